The flame's translucent zone sprite always sits at the same distance ahead of the unit, 0.55 times the aim direction, and always has the same size. There is no way to make a flame whose zone reaches shorter or further. Even the short variant draws exactly the same zone as the regular flame. I want an optional reach factor that moves the zone and scales it together. It should be settable on the regular flame and on the short variant, and be kept by sub-attacks. Existing callers must keep today's look unless they ask otherwise.

Today `render` places the zone by multiplying the aim direction by the literals 1.1F and 0.5F and adding that to the unit's position. It draws `spriteSet.m4_zone` at `SIZE.scaleX * SMOKE_SIZE_SCALE` by `SIZE.scaleY * SMOKE_SIZE_SCALE`. Both the distance and the size are fixed. Nothing passed to the constructor affects either of them. The `x` and `y` parameters are accepted but never stored. `ShortFlameEffect` only differs in pinning the level to 2 and passing 1F and 0F. So despite its name it draws the same zone as any other flame.

The job of this class is to show where an aimed flame lands. How far the zone reaches is its most obvious tunable. I want one factor, a zone reach, that scales the zone's distance from the unit and its drawn size together. A longer flame then both sits further out and covers more ground, and a shorter one shrinks toward the muzzle. Driving both from one number keeps them consistent. Two independent knobs could leave a big zone hugging the unit or a tiny one far away.

The cheapest change would be to repurpose the unused `x`/`y` constructor parameters. I won't do that. MuzzleEmitter already passes `direction.x` and `direction.y` into them. `createSubAttack` feeds them `reach` and `offset`, which probably come from `AimedAttack` and mean something there. Reading either as a zone factor would silently change what every existing caller gets. Instead the existing four-argument constructor stays and delegates to a new five-argument one with a default reach of 1. The MuzzleEmitter call keeps compiling and keeps drawing the zone where it does now.

I'll pull the distance into a named constant, `ZONE_DISTANCE = 1.1F * 0.5F`, and expose `DEFAULT_ZONE_REACH = 1F` publicly so callers can refer to the baseline. In `render`, the zone offset becomes the aim direction times `ZONE_DISTANCE * zoneReach`. The width and height use `SMOKE_SIZE_SCALE * zoneReach`. The beam drawing, its flip branch for angles outside ±90, and the `drawAim` calls don't depend on the zone at all. They stay as they are, so the reach affects only the translucent sprite.

Worked example: aim direction (1, 0), unit at (2, 1). With the default reach the zone centre is 2 + 1 × 0.55 = 2.55, so (2.55, 1), the same as the current comment says. Its size is `SIZE.scaleX * 0.9F` by `SIZE.scaleY * 0.9F`, identical to today. With a reach of 2 the centre becomes 2 + 1 × 1.1 = 3.1, so (3.1, 1), and the sprite is drawn at 1.8 times the base scale in each direction. The distance was previously evaluated as `offset.x * 1.1F * 0.5F`, left to right. It is now `offset.x` times a precomputed 0.55, so the last float bit can differ in rare cases. That is far below anything visible. The comment in `render` describes the example coordinates, so I'll update it to mention the reach and give both cases.

Invalid reaches need a decision. Zero would collapse the zone onto the unit with zero size. A negative value would push it behind the unit and hand negative dimensions to `drawRotated`. NaN would poison the coordinates. None of these is a meaningful flame. The constructor will reject them with an `IllegalArgumentException` naming the value. I write the check as `!(zoneReach > 0F)` so that NaN fails it as well. Existing callers never reach this path, because the default is 1.

`createSubAttack` builds a fresh FlameEffect. If it kept using the four-argument constructor, a sub-attack of a long-reach flame would fall back to the default zone. That inconsistency is exactly what this feature should avoid. So it passes the stored `zoneReach` along with `reach` and `offset`. A sub-attack of `ShortFlameEffect` was already a plain FlameEffect before this change, and it still is. It now carries the reach. I'll also add a `getZoneReach()` accessor so code that configures flames or inspects them can read the value back without reflection.

`ShortFlameEffect` gets a second constructor taking the reach. It still fixes the level at 2 and still passes 1F and 0F, so its comment about always using level 2 stays true. The one-argument constructor is untouched, so current users of the short variant see no change. Whoever wants a visibly shorter flame can now ask for one, for example with a reach below 1.

The `onAimStart` path is deliberately left alone. The `FireM4` command carries the direction and `level - 1`, and it is probably what gets sent or replayed. Adding the reach there would alter a command format other code depends on. The zone reach is a presentation choice for this effect. It is not part of the fired attack, so it does not go into the command.

A test should pin down several things. Constructing with the four-argument form gives a reach of exactly 1. Constructing with 0, a negative value or NaN throws. `createSubAttack` returns an effect reporting the same reach as its parent. `ShortFlameEffect(unit, r)` reports `r`. With a recording `SpriteBatch`, rendering at reach 1 and direction (1, 0) from (2, 1) should place the zone at about (2.55, 1). At reach 2 it should be at about (3.1, 1) with dimensions twice the default. The beam's `drawFull` arguments should be identical in both runs.

@@ -27,14 +27,32 @@
     private static final float BEAM_ANCHOR_X = -0.13949999F;
     private static final float BEAM_ANCHOR_Y = 0;
     private static final ScreenScale SIZE = new ScreenScale(BASE_WIDTH, BASE_HEIGHT);
+    // Distance of the zone centre from the unit, in aim lengths, at a reach of 1.
+    private static final float ZONE_DISTANCE = 1.1F * 0.5F;
+    // Reach used when none is given; it keeps the zone at its usual place and size.
+    public static final float DEFAULT_ZONE_REACH = 1F;
 
     private final int level;
     private final SpriteRegion texture;
     private final GameTextures spriteSet;
+    private final float zoneReach;
 
     public FlameEffect(Player unit, int level, float x, float y) {
+        this(unit, level, x, y, DEFAULT_ZONE_REACH);
+    }
+
+    /**
+     * Creates a flame whose zone sprite is placed and sized by zoneReach: the zone centre sits
+     * zoneReach times as far ahead as at the default, and its width and height are scaled by the
+     * same factor. The beam is not affected.
+     */
+    public FlameEffect(Player unit, int level, float x, float y, float zoneReach) {
         super(unit, 0.23F);
+        if (!(zoneReach > 0F)) {
+            throw new IllegalArgumentException("zoneReach must be positive: " + zoneReach);
+        }
         this.level = level;
+        this.zoneReach = zoneReach;
         final GameTextures def = unit.context.game.atlas;
         // Uses the first mp4 frame, the same one MuzzleEmitter shows once its animation has
         // finished.
@@ -49,12 +67,15 @@
         // Nothing is drawn while the owner has no current unit.
         if (u == null) return;
         Vector2 offset = aimer.direction;
-        // The zone is centred 0.55 times the aim direction ahead of the unit; a direction of (1,
-        // 0) with the unit at (2, 1) gives (2.55, 1).
-        float x = u.posX + offset.x * 1.1F * 0.5F;
-        float y = u.posY + offset.y * 1.1F * 0.5F;
+        // The zone is centred 0.55 times the aim direction, scaled by zoneReach, ahead of the
+        // unit; a direction of (1, 0) with the unit at (2, 1) gives (2.55, 1) at the default reach
+        // and (3.1, 1) at a reach of 2. Its size is scaled by the same reach.
+        float distance = ZONE_DISTANCE * zoneReach;
+        float x = u.posX + offset.x * distance;
+        float y = u.posY + offset.y * distance;
+        float zoneScale = SMOKE_SIZE_SCALE * zoneReach;
         sb.setTintAlpha(0.5F);
-        sb.drawRotated(spriteSet.m4_zone, x, y, SIZE.scaleX * SMOKE_SIZE_SCALE, SIZE.scaleY * SMOKE_SIZE_SCALE, aimer.angle);
+        sb.drawRotated(spriteSet.m4_zone, x, y, SIZE.scaleX * zoneScale, SIZE.scaleY * zoneScale, aimer.angle);
         // Alpha is restored so that later draws in the same batch are not translucent.
         sb.setTintAlpha(1.0F);
         float ang = aimer.angle;
@@ -69,9 +90,14 @@
         }
     }
 
+    public float getZoneReach() {
+        return zoneReach;
+    }
+
     @Override
     public Behaviour createSubAttack() {
-        return new FlameEffect(unit, level, reach, offset);
+        // The sub-attack keeps this flame's zone reach.
+        return new FlameEffect(unit, level, reach, offset, zoneReach);
     }
 
     @Override
@@ -88,6 +114,11 @@
             super(unit, 2,  1F, 0F);
         }
 
+        public ShortFlameEffect(Player unit, float zoneReach) {
+            // Level 2 as above, with the zone reach chosen by the caller.
+            super(unit, 2,  1F, 0F, zoneReach);
+        }
+
     }
 
 }
